Turning one of the modify objects on or off means passing the raw strings "enabled" or "disabled" to setAdminState. That setter ignores values it rejects and raises nothing, so a caller cannot tell whether the state changed. Asking whether an object is enabled is also awkward: getAdminState returns null until something is set, even though the documented default is enabled.

I want a simple way to enable or disable a modify object that says whether it worked. I also want a way to ask whether the object is enabled that counts an unset state as the enabled default.

The base class for modify beans owns a single piece of state, adminState, exposed through getAdminState and setAdminState. The setter only stores a value when it is null or when Comparison.isIn finds it in DPEnumerations.ADMIN_STATE. Anything else is dropped and nothing is raised. The inline comment in the setter says so directly: a caller can't tell from the call alone whether it took effect. The field comment adds that adminState starts null, because nothing in the class applies the annotation's defaultValue of enabled.

Two needs follow from that. A caller who wants to switch a bean on or off has to know the literal strings, call the setter, then read the getter back and compare it to see whether the value stuck. A caller who wants to know whether the bean is enabled has to remember that null means "not sent". DataPower then applies its default of enabled, per the @XMLInfo defaultValue, so null has to be read as enabled. Every such caller repeats that logic. ModifyAPIPath, ModifyGatewayBase, ModifyRuntimeSettings and the rest of the modify family all inherit from this class, so the base class is the right home for the helpers.

I add two public constants for the two states, ADMIN_STATE_ENABLED and ADMIN_STATE_DISABLED. I add a pair of predicates, isAdminEnabled and isAdminDisabled, and a pair of actions, enableAdminState and disableAdminState, each returning a boolean. The actions go through setAdminState rather than writing the field, so the existing validation against DPEnumerations.ADMIN_STATE stays the single gate. A subclass that overrides the setter also still gets its say. They then read the state back through getAdminState and report whether it now equals the requested value. That answers the "did it take effect" question the setter's comment raises, without changing the setter's own silent behaviour. Existing callers rely on that behaviour, so setAdminState keeps its void return and its ignore-on-reject rule.

I considered making setAdminState itself return a boolean or throw on a rejected value. Both alternatives fail. Changing the return type breaks the @Override of the DataPowerConfig signature, and it would likely confuse whatever reflection drives the @XMLInfo metadata. Throwing would change what every current caller gets today. Adding separate helpers leaves the setter, the annotation and the stored format exactly as they are.

For the predicates, isAdminEnabled returns true when the state is null or equals "enabled". That matches the defaultValue of enabled stated in the annotation and in the field comment. isAdminDisabled returns true only for an explicit "disabled". So an unset bean is enabled and not disabled. I compare with equalsIgnoreCase. The setter accepts whatever Comparison.isIn accepts, and I have not confirmed that isIn is case sensitive. If it is lenient, a value like "Disabled" could be stored, and an exact equals would then report the bean as neither enabled nor disabled. The read-back check in the actions uses the same case-insensitive comparison, for the same reason.

A worked example. Start with a fresh bean: getAdminState returns null, and today there is no direct way to ask whether it is enabled. With the helpers, isAdminEnabled returns true and isAdminDisabled returns false. After setAdminState("bogus"), the value is rejected and adminState stays null. isAdminEnabled still returns true, and nothing tells the caller the call failed. Now call disableAdminState. It passes "disabled" to the setter, which stores it, provided "disabled" is in DPEnumerations.ADMIN_STATE, as it very probably is. Then getAdminState returns "disabled", the method returns true, isAdminEnabled returns false and isAdminDisabled returns true. A following enableAdminState flips it back and returns true. If a subclass's setter refused a value, the action would return false and the caller would finally have that signal.

Naming needs some care. The "is" prefix makes the predicates look like bean properties named adminEnabled and adminDisabled. I deliberately avoid isEnabled or setEnabled, which DataPowerConfig or a subclass may already define or which a serializer might pick up. The new methods carry no @XMLInfo annotation, so the metadata-driven code probably ignores them, as it presumably does other unannotated methods. The constants are public static final strings. A subclass declaring the same names would only hide them, which is harmless.

The comments need to stay truthful. The class header gains a sentence describing the helpers. The field comment keeps its point that the field starts null and that getAdminState returns null until a setter call succeeds. That remains true, because the actions go through the setter too. The comment gains that the enabled check treats null as the enabled default. The setter's inline comment currently ends by saying a caller can't tell whether the call took effect. That is still true of the setter alone, so I keep the statement and point to the helpers that report the outcome.

compareTo, hashCode, equals and toString are untouched. The helpers add no state, so ordering, hashing and string output for every subclass stay exactly as they are.

A test should pin down several things. A fresh bean reports enabled and not disabled. disableAdminState followed by getAdminState yields "disabled" and returns true. enableAdminState after that returns true and restores "enabled". A rejected setAdminState value leaves the predicates unchanged. setAdminState(null) after disableAdminState makes isAdminEnabled true again. A subclass override of setAdminState that ignores its input makes both actions return false.

@@ -2,7 +2,9 @@
  * Supplies the administrative state shared by the modify beans, overriding the adminState
  * accessors of DataPowerConfig and adding adminState to the compare, hash, equals and toString
  * chain after the DataPowerConfig versions run. Its setter accepts null or a value Comparison.isIn
- * finds in DPEnumerations.ADMIN_STATE and ignores anything else.
+ * finds in DPEnumerations.ADMIN_STATE and ignores anything else. It also offers helpers that
+ * enable or disable the object and report whether the change took effect, and predicates that
+ * read an unset state as the enabled default.
  */
 package com.renvarex.core.beans.modify;
 
@@ -20,9 +22,21 @@
 	
 	/**
 	 * Starts null because no code in this class assigns the annotation's defaultValue of enabled,
-	 * so getAdminState returns null until a setter call succeeds.
+	 * so getAdminState returns null until a setter call succeeds. isAdminEnabled treats that null
+	 * as the enabled default.
 	 */
 	private String adminState;
+	
+	/**
+	 * Administrative state value that turns the object on; also the default applied when no
+	 * state is sent.
+	 */
+	public static final String ADMIN_STATE_ENABLED = "enabled";
+	
+	/**
+	 * Administrative state value that turns the object off.
+	 */
+	public static final String ADMIN_STATE_DISABLED = "disabled";
 	
 	/**
 	 * Administrative state.
@@ -45,9 +59,50 @@
 	public void setAdminState(String adminState) {
 		// Null always clears the state, while a rejected value leaves the earlier one unchanged
 		// and raises nothing, so a caller can't tell from the call alone whether it took effect.
+		// enableAdminState and disableAdminState report the outcome instead.
 		if (adminState == null || Comparison.isIn(adminState, DPEnumerations.ADMIN_STATE)) {
 			this.adminState = adminState;
 		}
+	}
+	
+	/**
+	 * Whether the administrative state is enabled. An unset state counts as enabled because
+	 * that is the default applied when no state is sent.
+	 */
+	public boolean isAdminEnabled() {
+		String state = getAdminState();
+		return state == null || ADMIN_STATE_ENABLED.equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * Whether the administrative state is explicitly disabled.
+	 */
+	public boolean isAdminDisabled() {
+		return ADMIN_STATE_DISABLED.equalsIgnoreCase(getAdminState());
+	}
+	
+	/**
+	 * Sets the administrative state to enabled.
+	 * 
+	 * @return true if the state is enabled afterwards, false if the value was rejected
+	 */
+	public boolean enableAdminState() {
+		return applyAdminState(ADMIN_STATE_ENABLED);
+	}
+	
+	/**
+	 * Sets the administrative state to disabled.
+	 * 
+	 * @return true if the state is disabled afterwards, false if the value was rejected
+	 */
+	public boolean disableAdminState() {
+		return applyAdminState(ADMIN_STATE_DISABLED);
+	}
+	
+	private boolean applyAdminState(String state) {
+		// Go through the setter so its validation, and any subclass override, still decides.
+		setAdminState(state);
+		return state.equalsIgnoreCase(getAdminState());
 	}
 	
 	// Compare, hashCode, equals and toString
